Screens pass a terms-and-conditions key between each other as its ordinal position, and each reading side has to turn that number back into a constant on its own. Resolving a stored position should live with the enum and handle out-of-range numbers safely.

The Key enum ties each terms-and-conditions content type to its content key string. Several screens, such as the notification and minor data-protection flows, move the chosen constant through fragment arguments as `ordinal()` under "arg_key". Nothing in the enum turns that number back into a constant. The receiving side probably indexes `Key.values()` itself, so the same lookup is repeated wherever the argument is read. A bad or stale number then fails with an array index exception instead of something the caller can check. The enum's Javadoc also never says that the order of the constants matters, though these stored positions depend on it.

I want a single static `fromOrdinal(int)` on the enum that returns the matching constant, or null when the position is outside the range of constants. I looked at switching callers to carry `getTocKey()` or `name()` instead. That would change the bundle contents and force changes across many screens. Keeping ordinals and centralising the lookup leaves every current caller working exactly as it does now. I prefer null over an exception because the presenters and `CoreValidator.isValidTcKey` already seem to validate keys, and a null fits that path better than a crash. I also extend the enum's Javadoc to state that positions are resolved through this method and that reordering constants changes what stored positions mean. That keeps the documentation honest about the ordinal dependency.

Here is what it gives for some inputs. `fromOrdinal(0)` returns PROTECTION_DATA, which matches what `values()[0]` gives today. `fromOrdinal(7)` returns TRANSFER_APP. `fromOrdinal(8)` and `fromOrdinal(-1)` both return null, where direct indexing would throw. One caveat is that a missing bundle entry read with a default of 0 still resolves to PROTECTION_DATA. That is the caller's concern and is unchanged.

No existing signature, constant, string or order changes, so `getTocKey` and every current use keep compiling and behaving the same. A test should round-trip each constant through `ordinal()` and `fromOrdinal` and get the same constant back. It should also check that the length of `values()` and any negative number both give null.

@@ -38,6 +38,10 @@
 
     /**
      * Enum que determina con cada tipo de contenido
+     * <p>
+     * Las pantallas transportan la constante como su posición (ordinal) en argumentos; use
+     * fromOrdinal para recuperarla. Reordenar las constantes cambia a cuál se refieren esas
+     * posiciones guardadas.
      */
     public enum Key {
 
@@ -105,6 +109,19 @@
             return tocKey;
         }
 
+
+        /**
+         * Recupera la constante guardada como posición, por ejemplo en los argumentos de un
+         * fragmento.
+         *
+         * @param ordinal posición devuelta por ordinal()
+         * @return la constante, o null si la posición no corresponde a ninguna
+         */
+        public static Key fromOrdinal(int ordinal) {
+            Key[] keys = values();
+            return ordinal >= 0 && ordinal < keys.length ? keys[ordinal] : null;
+        }
+
     }
 
 }
